The score tests cover each screen on its own, but not most of the hand-offs between them. Opening a course that has already been read is never exercised from the list, so nothing shows that it skips the scratch card and sends no read mark. The detail's link to all comments is shown but never followed, and the comment count that the comment list hands back is never fed to the detail. Leaving the comment list without deleting anything is also untested. These hand-offs should be pinned down so that a regression in navigation or in result passing gets caught.

The test class walks the score feature screen by screen. `scoreListAndScratchCard` opens the list through the work-tab intent and clicks the unread course "操作系统", which raises the scratch-card dialog. The detail tests build `ScoreDetailActivity` directly from `detailIntent()`. The comment tests build `ScoreCommentListActivity` and `ScoreCommentPostActivity` directly from an intent carrying xn, xq and kcdm. Each screen is checked, but only one transition between screens is: from the scratch card to the detail.

Three gaps follow from that. First, the list also shows the read course "数据结构", yet no test clicks it. That branch is the ordinary path for most courses, and it should go straight to the detail with no dialog and no `setRead` call. Second, `detailShowsBreakdownAndLikesTop3` asserts that "查看全部3条留言" is displayed, but nothing follows that link. Third, `commentListDeletesOwnComment` asserts that the list reports `change` true and `comment_num` "2" after a delete, but no test shows what the detail does with that result, or what the list reports when nothing was deleted.

I add three test methods and a few helpers. I do not rework the existing tests, because those checks stay exactly as strong as they are now.

The first new test, `readCourseOpensDetailDirectly`, opens the list the same way the scratch-card test does and waits until the head shows "3.62". It notes `ShadowDialog.getLatestDialog()` before clicking the "数据结构" row through the existing `row` helper, then asserts with `assertSame` that no newer dialog appeared. Comparing against the value taken before the click, rather than asserting null, keeps the check valid even if the list page has shown some dialog of its own while loading. The test then takes `getNextStartedActivity()` and checks that it targets `ScoreDetailActivity` with a `scoreInfo` whose `getKCDM()` is "CS2031", the code in `READ_COURSE`. Finally it checks that `server.received(API + "setRead")` is empty. Clicking "操作系统" today yields a dialog and, after the swipe, a `setRead` with kcdm "CS2042". Clicking "数据结构" should yield no dialog, no `setRead`, and an intent for CS2031.

The second test, `detailOpensCommentListAndTakesBackCount`, loads the detail, finds the TextView reading "查看全部3条留言" with `withText`, and clicks it. The started intent must target `ScoreCommentListActivity` and carry xn "2024-2025", xq "1" and kcdm "CS2031". Those are the values `detailIntent()` supplies, and the same values the comment tests already pass to the list.

I then hand the detail the same extras the list produces after a delete, `change` true and `comment_num` "2", through `shadowOf(detail).receiveResult(open, Activity.RESULT_OK, back)`. After that the rows should show "查看全部2条留言". Robolectric's `receiveResult` matches the intent against activities started for a result. Since the comment list sets a result intent, the detail almost certainly starts it with `startActivityForResult`; if it does not, the test fails loudly and that deserves attention too.

The waiting in this test is wrapped the same way the like-count check already is: `layout(rows)` inside the `waitFor` lambda. This is needed because the adapter rebuild only reaches the child views after a measure and layout pass.

One design choice needs care in that test. If the detail reacted to `change` by fetching comments again, the fake server would still report three comments, because this test deletes nothing there. That behaviour would show up as a failure here. I accept that: the list passes `comment_num` back precisely so the caller can show the new count without another request, and the test pins that contract.

The third test, `commentListWithoutDeleteReportsNoChange`, opens the list, waits for the three rows, and finishes without deleting anything. The result intent must be either null or carry `change` false, and no `deleteComment` request may have been sent. Accepting null as well as false is deliberate. Either is a correct way of saying "nothing changed", and the activity may legitimately set no result at all. For comparison, the existing delete test with the same starting data ends with `change` true and `comment_num` "2". The new test, with no click on "删除", should end with no reported change.

For support I add three helpers. `openDetail(Intent)` builds the detail and waits on the same readiness condition the breakdown test uses: adapter present, more than five rows, and a comments request received. It then lays out the list. It is an instance method rather than static because it reads the inherited `server` field, which is probably an instance field of `CampusTest`. `commentIntent()` returns the xn/xq/kcdm intent for CS2031 that the new comment-list test needs. `assertStarted(Class, Intent)` checks that a started intent exists and names the expected activity, and gives a clear message when nothing was started, instead of a NullPointerException on `getComponent()`. Both navigation tests use it. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

There are a few edge cases. The dialog check in the first test relies on Robolectric resetting the shadow state between tests, which it does by default, so `before` is normally null. Even if it is not, the comparison with `assertSame` still holds. The text lookup in the second test depends on the "查看全部3条留言" TextView itself being clickable. If the click listener sits on a parent instead, `performClick` on the TextView does nothing, and the missing started intent is reported by `assertStarted`.

None of this changes fixtures, server routes or existing assertions. Every request the new tests make goes to endpoints the file already exercises with the same parameters. The class-level comment already promises coverage "from the work tab's app entry to the comments on one course", so it stays accurate and now describes the hand-offs as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         assertEquals("CS2042", ((CourseScoreInfo) detail.getSerializableExtra("scoreInfo")).getKCDM());
     }
 
+    /** A course already read skips the scratch card, sends no read mark and opens its detail straight away. */
+    @Test
+    public void readCourseOpensDetailDirectly() {
+        loginAs("20210001");
+        ScoreListActivity list = Robolectric.buildActivity(ScoreListActivity.class,
+                new Intent("com.pelnevel.android.lyyd.report.grade")).setup().get();
+        TextView point = list.findViewById(ResourceIds.id.score3_list_head_score_point);
+        waitFor(() -> "3.62".equals(point.getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, "数据结构").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertStarted(ScoreDetailActivity.class, detail);
+        assertEquals("CS2031", ((CourseScoreInfo) detail.getSerializableExtra("scoreInfo")).getKCDM());
+        assertTrue(server.received(API + "setRead").isEmpty());
+    }
+
     /** A read course opens its detail: breakdown, class figures, TOP3 with likes, and the latest comments. */
     @Test
     public void detailShowsBreakdownAndLikesTop3() {
@@ -117,6 +135,27 @@
         waitFor(() -> {
             layout(rows);
             return "13".equals(((TextView) first(rows, ResourceIds.id.score3_detail_rank_like_num)).getText().toString());
+        });
+    }
+
+    /** "See all comments" opens the list for this course, and the count that list hands back shows on return. */
+    @Test
+    public void detailOpensCommentListAndTakesBackCount() {
+        loginAs("20210001");
+        ScoreDetailActivity detail = openDetail(detailIntent());
+        ListView rows = detail.findViewById(ResourceIds.id.common_refresh_lv);
+        withText(rows, "查看全部3条留言").get(0).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertStarted(ScoreCommentListActivity.class, open);
+        assertEquals("2024-2025", open.getStringExtra("xn"));
+        assertEquals("1", open.getStringExtra("xq"));
+        assertEquals("CS2031", open.getStringExtra("kcdm"));
+
+        Intent back = new Intent().putExtra("change", true).putExtra("comment_num", "2");
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, back);
+        waitFor(() -> {
+            layout(rows);
+            return !withText(rows, "查看全部2条留言").isEmpty();
         });
     }
 
@@ -169,6 +208,20 @@
         assertEquals("2", result.getStringExtra("comment_num"));
     }
 
+    /** Leaving the comment list without deleting anything reports no change back. */
+    @Test
+    public void commentListWithoutDeleteReportsNoChange() {
+        loginAs("20210001");
+        ScoreCommentListActivity comments = Robolectric.buildActivity(ScoreCommentListActivity.class,
+                commentIntent()).setup().get();
+        ListView rows = comments.findViewById(ResourceIds.id.common_refresh_lv);
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+        comments.finish();
+        Intent result = shadowOf(comments).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("change", false));
+        assertTrue(server.received(API + "deleteComment").isEmpty());
+    }
+
     /** Posting: blank text cannot be sent, input stops at 500 characters, emoticons go into the text. */
     @Test
     public void postCommentWithEmoticon() {
@@ -228,6 +281,19 @@
                 .putExtra("xn", "2024-2025").putExtra("xq", "1");
     }
 
+    private static Intent commentIntent() {
+        return new Intent().putExtra("xn", "2024-2025").putExtra("xq", "1").putExtra("kcdm", "CS2031");
+    }
+
+    /** Builds the detail and waits until its rows and latest comments are loaded and laid out. */
+    private ScoreDetailActivity openDetail(Intent intent) {
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+        ListView rows = detail.findViewById(ResourceIds.id.common_refresh_lv);
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() > 5 && !server.received(API + "comments").isEmpty());
+        layout(rows);
+        return detail;
+    }
+
     /** Drags a finger across the card and lifts it. */
     private static void swipe(View view) {
         long t = SystemClock.uptimeMillis();
@@ -268,6 +334,11 @@
         throw new AssertionError("no row " + course);
     }
 
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static View first(View root, int id) {
         List<View> all = new ArrayList<>();
         collect(root, all);
